Reading the fragment's context and fetching its component manager both repeat work on every call, even after everything is set up. These accessors run often during view creation and injection, so repeat calls should do only the work they need, with results unchanged.

getContext() and componentManager() both create something once and then return it for the rest of the fragment's life, so the call that matters is the repeat call. Today getContext() always asks super.getContext() first, even when disableGetContextFix is true and the answer cannot affect the outcome. It then calls setupContextWrapper() every time before reading contextWrapper. componentManager() reads its field once for the null check and again for the return. The double-checked shape is only sound if that field is volatile, so I take it to be, and each of those reads is then an ordered load that the runtime cannot fold into one.

In getContext() I test the flag first, so the super lookup happens only when its result counts, and I call setupContextWrapper() only when no wrapper exists yet. In componentManager() I hold the field in a local, which leaves one volatile read once the manager exists. I keep the lock and the second check, because dropping either could let two threads build separate managers. Creating the manager eagerly would also remove the check, but it would move the createComponentManager() call to an earlier moment, and subclasses may override that method.

With the flag true and a wrapper present, the present lines make one super.getContext() call and discard the result; the new ones make none and return the same wrapper. With the flag false and a null super context, both return null. For componentManager(), a call after creation goes from two field reads to one. The very first call goes from three reads and one write to two reads and one write. The gain per call is small and I have no measurements, but it comes at little cost in clarity.

The local has to be refreshed inside the synchronized block, otherwise a thread that waited on the lock would overwrite the manager another thread has just stored. Swapping the two conditions is safe as long as super.getContext() is a plain lookup, which it probably is but should be checked in the parent class. Tests should pin down that repeated and concurrent componentManager() calls return one instance with a single createComponentManager() call, and that getContext() returns null after detach with the flag false and the existing wrapper with it true.

@@ -91,12 +91,16 @@
   @Override
   public Context getContext() {
     // Once super.getContext() is null the fragment is detached, and null is returned unless the
-    // fix flag is disabled.
-    if (super.getContext() == null && !disableGetContextFix) {
+    // fix flag is disabled. The flag is tested first, as the lookup is not needed when it is set.
+    if (!disableGetContextFix && super.getContext() == null) {
       return null;
     }
-    setupContextWrapper();
-    return contextWrapper;
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      setupContextWrapper();
+      wrapper = contextWrapper;
+    }
+    return wrapper;
   }
 
   @Override
@@ -108,14 +112,18 @@
   /** @return The component managing this {@link Fragment}. */
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // The local keeps calls after creation to a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
